When a test picks images or makes a video more than once, the later files land on the same paths as the earlier ones and replace them. The app then sees the same picture or clip again, so a test can't tell whether a second choice took effect. Every pick should yield files not used before and leave earlier ones intact. A first pick should keep today's names.

The picture helper names its files from the loop index alone, so each call starts again at pic0.png in the app's cache directory. The video helper is stricter still: it only ever writes clip.mp4. Within one test, a second call therefore opens the same path and replaces what the first call left there. The caller gets back a path it already holds, and nothing separates the first choice from the second.

That weakens any test about choosing again. If a screen ignored the second picture and kept the first, the path it held would still equal the path the helper returned, and an assertion on it would pass. Rewriting a file also changes something the app may still be reading, for instance during an upload. For clips there is a further snag: the retriever knows frames for a path, so a clip made with one cover time probably inherits the frames registered for an earlier clip at that path.

I want the cache directory itself to decide which name is free. A small helper takes a naming rule from a number to a file name, counts up from zero and returns the first file that does not exist. A static counter would also give distinct names, but it would carry over between tests in the same process, so the first picture of a test would no longer reliably be pic0.png. Random temporary names would have the same drawback and make failures harder to read. Passing the rule as a function lets pictures keep their number from zero while the first clip stays plain clip.mp4.

Take a test that picks two pictures and then one more. Today the calls return pic0.png and pic1.png, then pic0.png again, with the first file rewritten. With the search, the third picture becomes pic2.png and the first two stay as they were. Likewise two clips are both clip.mp4 today; they become clip.mp4 and clip1.mp4. Inside one batch the search moves on by itself, because each picture is written before the next name is sought. A single pick in an empty cache directory gives exactly the names it gives now.

A file that exists but is empty still counts as taken. PublishAskTest empties a picture after picking it, and a later pick will then leave that broken file alone instead of repairing it by accident. That is the behaviour I want, but I still have to check that no test leans on the repair. Callers otherwise work from the returned paths, so they should need no change. The contents of the files are not altered, so two clips still hold the same bytes and a test has to tell them apart by path. A test worth having picks twice, checks that the two returned paths differ and that the first file still exists, and does the same for two clips with different cover times.

@@ -73,9 +73,9 @@
     static ArrayList<String> picked(Activity activity, int n) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Files are named pic0.png, pic1.png, and so on, so a later call overwrites the files
-            // with the same index.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + i + ".png");
+            // Files are named pic0.png, pic1.png, and so on. A later call goes on with the next
+            // free number, so a second pick never returns or rewrites a file of the first.
+            File f = newCacheFile(k -> "pic" + k + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // An 8x8 PNG keeps each file tiny but still decodable as an image.
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -106,9 +106,30 @@
         return video;
     }
 
-    /** A video file of 1.5 MiB (chunked by the Qiniu SDK) whose frames at 0 and at coverMs are known to the retriever. */
+    /**
+     * The first file in the app's cache directory that does not exist yet, trying the names the
+     * rule gives for 0, 1, 2 and so on. The file is not created here: the caller must write it
+     * before asking for the next one, or it gets the same file again.
+     */
+    private static File newCacheFile(java.util.function.IntFunction<String> name) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        int k = 0;
+        File f = new File(dir, name.apply(k));
+        while (f.exists()) {
+            k++;
+            f = new File(dir, name.apply(k));
+        }
+        return f;
+    }
+
+    /**
+     * A new video file of 1.5 MiB (chunked by the Qiniu SDK) whose frames at 0 and at coverMs are
+     * known to the retriever. Each call writes a file of its own.
+     */
     static File video(long coverMs) throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        // The first clip is clip.mp4, later ones are clip1.mp4, clip2.mp4, and so on. Frames are
+        // registered by path, so a path of its own keeps a clip free of an earlier clip's frames.
+        File video = newCacheFile(k -> k == 0 ? "clip.mp4" : "clip" + k + ".mp4");
         // The content is a repeating byte pattern, not a real MP4. Only its size (1536 * 1024 =
         // 1,572,864 bytes) and the frames registered below matter.
         byte[] bytes = new byte[1536 * 1024];
